The discount badge on a home menu entry is only checked against its activity time when the cell is bound. If the menu stays on screen while startTime passes, the badge never appears. If endTime passes, the badge keeps advertising a discount that is over until something happens to bind the cell again. The badge should appear and disappear on time while the user is looking at the menu, and it should be correct when a cell comes back on screen. The rest of the cell must not be reloaded for this, and nothing should keep waiting for cells that have left the window.

Today convert reads System.currentTimeMillis once, stores the outcome in condition, and passes it to the two setGone calls for discount_tv and double_discount_tv. The decision is correct at that instant. Nothing in this code looks at the clock again, so the visibility stays as it was until convert runs for that cell once more.

That matters because a home menu is the kind of screen that stays open for a while and has little reason to rebind. A badge is a promise about a price, and one that outlives endTime is worse than one that is missing. The opposite case loses the benefit of the activity: the discount has started, but the user sees a plain icon.

Take startTime 1000 and endTime 2000, with a cell bound at 500. Under the present lines, condition is false, both badges are gone, and they are still gone at 1500. If the cell is bound at 1500 instead, condition is true and the badge shows, but it still shows at 2500. Both results are wrong from the moment the boundary is crossed.

The obvious remedy would be to call notifyItemChanged when a boundary passes. I do not want that, because it runs the whole of convert for the cell, including everything that has nothing to do with time, and it can trigger a change animation. Only the visibility of two views depends on the clock, so only those two visibilities should be recomputed.

A ticker that wakes every second for the whole adapter is the other simple choice. It would work without any arithmetic, but it would run even when no entry has a badge. The entry already says when its state changes next, so each cell can wait for exactly that moment. I therefore give each cell one BadgeTimer, which holds the bound FunctionBean and owns both setGone calls.

The timer has to be created once per cell, not once per bind, otherwise old timers would pile up and act on entries the cell no longer shows. I keep it as a tag on itemView under the key R.id.discount_tv, and convert reuses it when it is there. Binding replaces the entry and calls run, which first removes any pending callback. A recycled cell therefore cannot be changed by the window of its previous entry.

The next change follows from the bounds. Both are inclusive, since the present test is currentTime <= endTime and currentTime >= startTime. Before startTime the wait is startTime minus the current time. Inside the window it is endTime minus the current time plus 1, because the badge is still valid at endTime itself. After endTime there is nothing left to wait for, and a missing bound means no wait at all, just as it means no badge today.

With the same entry bound at 500, the new lines hide both badges and wait 500 ms. At 1000 the badge shows and the next wait is 1001 ms, and at 2001 the badge goes away and no callback is left. Bound at 1500, the badge shows at once and the wait is 501 ms. If a callback arrives a millisecond early, run simply finds the boundary still ahead and posts the remaining wait.

View.postDelayed counts uptime, which stops while the device is in deep sleep, whereas startTime and endTime are wall clock values. A wait of an hour could therefore end far too late after the phone has slept. I cap each wait at one minute. A capped callback rechecks the clock and waits again, so after a sleep the badge is corrected within about a minute of the device running again. The cost is one cheap check per minute, and only for cells whose badge has a change ahead.

The lifetime of the callbacks needs care. The fragment that uses this adapter keeps it in a property, so the adapter may well outlive a particular view. I considered the adapter's own onViewDetachedFromWindow, but RecyclerView does not normally call it for its children when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView is notified in both situations, whether a single cell scrolls away or the entire list is taken down, so I rely on that.

On detach the timer removes its callback. On attach it runs again, which also covers a cell that RecyclerView takes from its cache and shows without binding. During bind a cell may not be attached yet, for example when it is prefetched, so run posts only if isAttachedToWindow is true. Such a cell gets its visibility immediately and starts waiting once it is attached.

The conditions that are not about time stay as they are: subIconState must be 10 and ValidateUtils must accept subIconText. An entry that fails either of them never posts a callback. The type "11" still decides which of the two badges is used. That test is now needed both in the timer and in the lines that switch the cover image, name and icon, so I put it in one small private function for both to use. This way the badge and the cell form cannot drift apart.

For callers nothing changes in how the adapter is used. The constructor keeps its default layout, and the fragment creates the adapter without arguments. What a user will notice is that a badge can now appear or vanish in a cell that is already on screen. Because setGone takes the view out of the layout, that cell may be laid out again at that moment, which is the same thing that happens on a bind today. The file's opening comment describes the time check, so it should mention the later rechecks too.

A test should pin down the boundaries: hidden just before startTime, visible at startTime, visible at endTime and hidden one millisecond later, all without a second bind. It should also rebind a waiting cell to an entry without a badge and check that the old window no longer shows anything. Finally, it should detach a cell before a boundary, attach it again afterwards, and expect the right state at once, for type "11" as well as for an ordinary type.

@@ -2,8 +2,10 @@
  * Binds home menu entries from FunctionBean. Each cell loads an icon, sets its name and may show a
  * discount badge, and type "11" switches the cell to a cover image with a second name view.
  * Whether the badge shows depends on subIconState, on subIconText and on whether the current time
- * falls between startTime and endTime. Its color comes from subIcon. Clicks on the root layout are
- * throttled and then forwarded to the adapter's item click listener.
+ * falls between startTime and endTime. While a cell is attached, the time is checked again when one
+ * of these bounds passes, so the badge comes and goes without a new bind. Its color comes from
+ * subIcon. Clicks on the root layout are throttled and then forwarded to the adapter's item click
+ * listener.
  */
 package com.chaos.module_groupon.home.adapter
 
@@ -20,6 +22,13 @@
 import com.chaos.module_groupon.R
 import com.jakewharton.rxbinding3.view.clicks
 import java.util.concurrent.TimeUnit
+
+// Longest wait between two checks of a badge. Delayed callbacks do not count the time the device
+// sleeps, so a long wait is split up to notice a bound that passed in the meantime.
+private const val BADGE_MAX_WAIT = 60_000L
+
+// Type "11" shows the cover image and uses the double_ views.
+private fun FunctionBean.isCoverType(): Boolean = "11" == type
 
 class GroupHomeMenuAdapter(layoutResId : Int = R.layout.item_home_menu_group) :
     BaseQuickAdapter<FunctionBean, BaseViewHolder>(layoutResId) {
@@ -67,27 +76,11 @@
         doubleDiscountTv.text = item.subIconText
 
 
-        //当前时间是否在活动时间
-        val currentTime = System.currentTimeMillis()
-        // Both bounds are inclusive and compared with System.currentTimeMillis. Example: startTime
-        // 1000, endTime 2000 and a current time of 1500 give true. A missing bound gives false,
-        // which keeps both badges hidden.
-        val condition = if (item.endTime != null && item.startTime != null) {
-            currentTime <= item.endTime!! && currentTime >= item.startTime!!
-        } else {
-            false
-        }
-        // setGone shows the view when the condition is true. Both badges need subIconState 10, a
-        // valid subIconText and the active time window, and type decides which of the two is used,
-        // so at most one badge is visible.
-        helper.setGone(
-            R.id.discount_tv,
-            null != item.subIconState && item.subIconState == 10 && ValidateUtils.isValidate(item.subIconText) && condition && "11" != item.type
-        )
-        helper.setGone(
-            R.id.double_discount_tv,
-            null != item.subIconState && item.subIconState == 10 && ValidateUtils.isValidate(item.subIconText) && condition && "11" == item.type
-        )
+        // The visibility of the badges depends on the clock, so it is left to a timer. Each cell
+        // has one timer, which is kept as a tag and reused when the cell is bound again.
+        val badgeTimer = helper.itemView.getTag(R.id.discount_tv) as? BadgeTimer
+            ?: BadgeTimer(helper).also { helper.itemView.setTag(R.id.discount_tv, it) }
+        badgeTimer.bind(item)
         if (item.subIcon != null) {
             // 2 is red and 3 is blue. Any other value is orange. If subIcon is null, the badge
             // is orange as well.
@@ -129,10 +122,77 @@
         // For type "11", double_cover_iv is shown while name_tv and icon_iv are hidden. Every
         // other type shows the reverse. double_name_tv gets the same name as name_tv whatever the
         // type.
-        helper.setGone(R.id.double_cover_iv, "11" == item.type)
-        helper.setGone(R.id.name_tv, "11" != item.type)
-        helper.setGone(R.id.icon_iv, "11" != item.type)
+        helper.setGone(R.id.double_cover_iv, item.isCoverType())
+        helper.setGone(R.id.name_tv, !item.isCoverType())
+        helper.setGone(R.id.icon_iv, !item.isCoverType())
         val name = item.appFuncName?.getName()
         helper.setText(R.id.double_name_tv, name)
     }
 }
+
+/*
+ * Shows and hides the discount badges of one cell as the activity time of its entry begins and
+ * ends. It waits only while the cell is attached to a window and checks again on every attach.
+ */
+private class BadgeTimer(private val helper: BaseViewHolder) : Runnable,
+    View.OnAttachStateChangeListener {
+
+    private var item: FunctionBean? = null
+
+    init {
+        helper.itemView.addOnAttachStateChangeListener(this)
+    }
+
+    fun bind(item: FunctionBean) {
+        this.item = item
+        run()
+    }
+
+    override fun run() {
+        helper.itemView.removeCallbacks(this)
+        val item = this.item ?: return
+        val currentTime = System.currentTimeMillis()
+        val hasBadge = item.subIconState == 10 && ValidateUtils.isValidate(item.subIconText)
+        val visible = hasBadge && isActive(item, currentTime)
+        // setGone shows the view when the condition is true. Type decides which of the two badges
+        // is used, so at most one is visible.
+        helper.setGone(R.id.discount_tv, visible && !item.isCoverType())
+        helper.setGone(R.id.double_discount_tv, visible && item.isCoverType())
+
+        val wait = if (hasBadge) timeToNextChange(item, currentTime) else null
+        if (wait != null && helper.itemView.isAttachedToWindow) {
+            helper.itemView.postDelayed(this, wait.coerceAtMost(BADGE_MAX_WAIT))
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        helper.itemView.removeCallbacks(this)
+    }
+
+    //当前时间是否在活动时间
+    // Both bounds are inclusive. A missing bound gives false, which keeps both badges hidden.
+    private fun isActive(item: FunctionBean, currentTime: Long): Boolean {
+        return if (item.endTime != null && item.startTime != null) {
+            currentTime <= item.endTime!! && currentTime >= item.startTime!!
+        } else {
+            false
+        }
+    }
+
+    // Milliseconds until isActive may change, or null if no change is ahead. The badge is still
+    // valid at endTime itself, so it ends one millisecond later.
+    private fun timeToNextChange(item: FunctionBean, currentTime: Long): Long? {
+        if (item.endTime == null || item.startTime == null) {
+            return null
+        }
+        return when {
+            currentTime < item.startTime!! -> item.startTime!! - currentTime
+            currentTime <= item.endTime!! -> item.endTime!! - currentTime + 1
+            else -> null
+        }
+    }
+}
